The helpers that add 16dp padding and side margins around a kwad ad container crash on layouts they were not written for. The linear variant assumes the container sits in a LinearLayout and the relative variant assumes a RelativeLayout; any other parent, such as a FrameLayout or ConstraintLayout, throws a ClassCastException after the padding has already been applied. Both helpers should give the 16dp margins whenever the parent's layout supports margins. When it does not, they should still apply the padding without crashing, so a layout change around an ad slot cannot take down the result screen.

Today both `applyKwadPaddingLinear` and `applyKwadPaddingRelative` work the same way. They check `isBookAd` and whether the first child's class name contains "kwad". They then set 16dp padding on all four sides of the container. Next they cast `parentView.getLayoutParams()` to a concrete type, `LinearLayout.LayoutParams` in one and `RelativeLayout.LayoutParams` in the other. Finally they set `leftMargin` and `rightMargin` to 16dp and assign the params back. The concrete type of a view's layout params is set by the view's parent, not by the view. So the cast only succeeds if the caller picked the variant that matches whatever layout happens to contain the ad container.

That is fragile. The result page passes a container called `flContainer` to the linear variant. Whether its parent is really a LinearLayout is something I still have to check. If it is a FrameLayout, a ConstraintLayout or anything else, the cast throws a ClassCastException. That happens right after `setPadding` has run, so the view is left half-styled and the screen crashes. Someone rearranging the page's XML would have no warning that an ad helper depends on the parent type.

The only fields the helpers touch are `leftMargin` and `rightMargin`. Those are declared on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams`, `FrameLayout.LayoutParams` and the ConstraintLayout params all extend it. So neither concrete cast is needed. I can test `instanceof ViewGroup.MarginLayoutParams` once and set the margins through that type. For the two layouts the methods were named after, the object and the fields written are exactly the same as now. Every other margin-aware parent simply starts working too.

If the params carry no margins at all, for example plain `ViewGroup.LayoutParams`, or `getLayoutParams()` returns null because the view has none yet, the `instanceof` test is false. In that case I skip the margin step and keep the padding. I prefer that to throwing, because the padding is the visible part of the treatment and a missing side margin is cosmetic. I considered adding more `instanceof` branches for each concrete type. That would only push the same problem onto whichever layout nobody listed, so the common supertype is the right level.

The two public methods then differ only in the cast, so I move the logic into one private `applyKwadPadding(boolean, ViewGroup)` and have both public methods delegate to it. Their names and signatures stay as they are, so the existing call in the result page still compiles and behaves the same wherever it works today. I also compute `UtilsSize.dpToPx(AppContext.getApplication(), 16)` once into a local instead of six times. The value is identical, so nothing observable changes. `LinearLayout` and `RelativeLayout` are no longer referenced, so their imports go.

The early return keeps the original short-circuit order. `isBookAd` is tested first, so with `isBookAd` false the container is never inspected and nothing changes, just as before. The documented precondition also stays true: when `isBookAd` is true, `getChildAt(0)` is still dereferenced, so an empty container would still fail. I keep that comment on the linear method and add a line saying the helpers now accept any margin-aware parent. The old comment in the relative method about the cast throwing becomes false, and it goes away with the body it described.

Take a container inside a LinearLayout, with a kwad child and `isBookAd` true. On a device where 16dp is 48px, today it gets padding 48 on all sides and left/right margins 48. Afterwards it gets exactly the same. Now take the same container inside a FrameLayout. Today the linear variant sets the 48px padding and then throws a ClassCastException at the cast. Afterwards it gets the 48px padding and 48px left and right margins, with no exception. A container whose params are plain `ViewGroup.LayoutParams` today also throws after padding. Afterwards it keeps the padding and its layout params are untouched.

A test should pin four things. First, for LinearLayout and RelativeLayout parents, the resulting padding and margins match today's values. Second, a FrameLayout parent gets the margins instead of an exception from either public method. Third, params without margins leave the margins alone but still apply the padding. Fourth, with `isBookAd` false, or a first child whose class name lacks "kwad", padding and params are unchanged.

No other part of the file needs to change. The ad request methods and the marker check are untouched, and the header comment about the padding helpers acting only on containers whose first child carries the marker remains accurate.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cm.lib.utils.UtilsSize;
 import cm.tt.cmmediationchina.CMMediationFactory;
@@ -58,30 +56,30 @@
     public static void applyKwadPaddingLinear(boolean isBookAd, ViewGroup parentView){
         // Precondition: the container has at least one child, because getChildAt(0) is
         // dereferenced. When isBookAd is false nothing changes.
-        if (isBookAd && parentView.getChildAt(0).getClass().getName().contains("kwad")) {
-            parentView.setPadding(UtilsSize.dpToPx(AppContext.getApplication(), 16), UtilsSize.dpToPx(AppContext.getApplication(), 16)
-                    , UtilsSize.dpToPx(AppContext.getApplication(), 16), UtilsSize.dpToPx(AppContext.getApplication(), 16));
-
-            // The cast requires the container's layout params to be LinearLayout params.
-            // Reassigning the params makes the 16dp side margins take effect.
-            LinearLayout.LayoutParams bottomParma = (LinearLayout.LayoutParams) parentView.getLayoutParams();
-            bottomParma.leftMargin = UtilsSize.dpToPx(AppContext.getApplication(), 16);
-            bottomParma.rightMargin = UtilsSize.dpToPx(AppContext.getApplication(), 16);
-            parentView.setLayoutParams(bottomParma);
-        }
+        // Works for any parent whose layout params carry margins, not only LinearLayout.
+        applyKwadPadding(isBookAd, parentView);
     }
 
     public static void applyKwadPaddingRelative(boolean isBookAd, ViewGroup parentView){
-        if (isBookAd && parentView.getChildAt(0).getClass().getName().contains("kwad")) {
-            parentView.setPadding(UtilsSize.dpToPx(AppContext.getApplication(), 16), UtilsSize.dpToPx(AppContext.getApplication(), 16)
-                    , UtilsSize.dpToPx(AppContext.getApplication(), 16), UtilsSize.dpToPx(AppContext.getApplication(), 16));
+        applyKwadPadding(isBookAd, parentView);
+    }
 
-            // Same as the linear variant, but the params must be RelativeLayout params or the cast
-            // throws.
-            RelativeLayout.LayoutParams bottomParma = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-            bottomParma.leftMargin = UtilsSize.dpToPx(AppContext.getApplication(), 16);
-            bottomParma.rightMargin = UtilsSize.dpToPx(AppContext.getApplication(), 16);
-            parentView.setLayoutParams(bottomParma);
+    private static void applyKwadPadding(boolean isBookAd, ViewGroup parentView) {
+        if (!isBookAd || !parentView.getChildAt(0).getClass().getName().contains("kwad")) {
+            return;
+        }
+        int space = UtilsSize.dpToPx(AppContext.getApplication(), 16);
+        parentView.setPadding(space, space, space, space);
+
+        // Any margin-aware params (LinearLayout, RelativeLayout, FrameLayout, ...) get the 16dp
+        // side margins; reassigning them makes the margins take effect. Params without margins
+        // keep only the padding instead of failing a cast.
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = space;
+            marginParams.rightMargin = space;
+            parentView.setLayoutParams(marginParams);
         }
     }
 }
